Several small helpers that tend to run once per list row or once per incoming link do throwaway work on every call. `readPreferenceBoolean` picks a value type at run time although it only ever reads a Boolean, `pickRandom` seeds a new generator for one draw, `formatDistance` builds two location objects to get one number, and `parseQueryParams` compiles a regular expression and copies the query into several collections. Make these calls cheaper so that they add less garbage while the UI is busy. Results, exception types, defaults and parameter order must stay exactly as they are.

The four helpers share one weakness: each builds temporary objects on every call that play no part in the result. A single call is cheap, but these are the functions that a list adapter or a link handler probably calls repeatedly, and a distance label in particular is likely computed for each row while scrolling. Allocation on the main thread is what I want to bring down, and in all four cases the function can do the same job with less of it.

In `readPreferenceBoolean`, the local `type` is always `Boolean::class`, yet the `when` compares it with `String::class`, then `Int::class`, and only then reaches the `Boolean::class` branch. That is four class references and three comparisons before one `getBoolean` call. The remaining branches can never run, and those that cast a String or a number to Boolean could not succeed anyway. I call `getBoolean(key, false)` directly. A missing key still reads as false, and a key that holds another type still fails inside the same `getBoolean` call. The `KClass` import then has no use left in this function and goes away.

`pickRandom` creates a `java.util.Random`, and so seeds a fresh generator, just to draw one index. I considered keeping a single `java.util.Random` in a top-level property, but threads would then contend on its seed. Kotlin's default `Random` object already exists for this purpose and is safe to call from any thread. Its `nextInt` takes the same exclusive upper bound, so every element remains equally likely. An empty list still gives `nextInt(0)`, which throws `IllegalArgumentException`, so the comment above the function stays true. The shorter `dataFavLoc.random()` is tempting, but it throws `NoSuchElementException` on an empty list, which a caller could notice.

`formatDistance` fills two `Location` objects with a provider name, a latitude and a longitude each, only to call `distanceTo` once. The platform offers the static `Location.distanceBetween`, which takes the four coordinates and writes the distance into a float array. It computes the same distance in metres, also as a float, so the value converted to Double is the same. One single-element `FloatArray` replaces two full location objects. A hand-written great-circle formula would avoid even that array, but it would give slightly different distances and could change a label, so I rule it out.

The parsing of the end coordinates stays as it is. Null or empty text becomes 0.0, whitespace is removed before `toDouble`, and other non-numeric text still throws `NumberFormatException`. Latitude is still parsed before longitude, so bad text in both arguments fails on the same one as today. The check that switches to kilometres above 500 is untouched and receives the same number.

`parseQueryParams` does the most avoidable work. It compiles `Regex("&")` for a one-character separator, splits into a list, may copy that list in `dropLastWhile`, copies it again into an array, and then cuts each piece into a name and a value. Replacing the regular expression with a plain character split would be the smallest step, but the list, the array and one intermediate string per parameter would remain. I walk the query by index instead, and cut out only the name and the value of each parameter.

The details of the present splitting have to survive. Empty pieces at the end are dropped, but an empty piece at the start or in the middle is kept and produces an entry with an empty name and an empty value. So I first move the end of the query back past any trailing `&`, and then treat two adjacent separators as one empty parameter. For the query `x=1&&y=2&&`, the present code splits into `x=1`, an empty string, `y=2` and two more empty strings, drops the last two, and gives x → 1, "" → "" and y → 2. The new loop stops at index 8 instead of 10, visits the ranges 0 to 3, 4 to 4 and 5 to 8, and gives the same three entries in the same order.

For `a=1&b&c=%20` both versions give a → 1, b → "" and c → a single space. For `a=b=c` only the first `=` is recorded, so the value is still `b=c`. I look for `=` in the same pass that looks for `&`. Calling `indexOf` for `=` on the whole query could find the sign of a later parameter, or rescan the rest of a long query for each name without a value. A null query still returns an empty map, and a query made only of separators does too, because its end moves back to 0.

Decoding is unchanged: each name and value goes through `URLDecoder` with UTF-8, the name first. Malformed percent sequences therefore fail as they do now, and invalid URL text still throws from the `URL` constructor. The map is the same insertion-ordered kind, so a repeated name keeps its first position and takes its last value.

Tests should pin the query cases above, plus a leading `&`, a query of only `&` characters and a repeated name, since the loop is the part most open to an off-by-one mistake. For `formatDistance`, one pair of points below 500 metres, one above, and a padded string such as " -6.2 " are enough. For `pickRandom`, a one-element list and the exception on an empty list suffice. For `readPreferenceBoolean`, I would check a missing key, a stored true and a stored false.

@@ -46,9 +46,8 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLDecoder
-import java.util.Random
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
+import kotlin.random.Random
 
 /**
  * Uses the application context, so no Context is needed and every call opens the same named store.
@@ -56,18 +55,8 @@
 fun getPreferences(): SharedPreferences = appCtx.getSharedPreferences("pk_preference", Context.MODE_PRIVATE)
 
 fun readPreferenceBoolean(key: String): Boolean {
-  val preferences = getPreferences()
-  // Typed lookup by the requested value type; only the Boolean branch applies here
-  val type: KClass<*> = Boolean::class
-  return when (type) {
-    String::class -> preferences.getString(key, "") as Boolean
-    Int::class -> preferences.getInt(key, -1) as Boolean
-    // A missing key reads as false.
-    Boolean::class -> preferences.getBoolean(key, false)
-    Float::class -> preferences.getFloat(key, -1f) as Boolean
-    Long::class -> preferences.getLong(key, -1L) as Boolean
-    else -> throw UnsupportedOperationException()
-  }
+  // A missing key reads as false.
+  return getPreferences().getBoolean(key, false)
 }
 
 /**
@@ -276,23 +265,22 @@
 /**
  * The list must be non-empty, because Random.nextInt(0) throws IllegalArgumentException.
  */
-fun pickRandom(dataFavLoc: List<String>): String = dataFavLoc[Random().nextInt(dataFavLoc.size)]
+fun pickRandom(dataFavLoc: List<String>): String = dataFavLoc[Random.nextInt(dataFavLoc.size)]
 
 /**
  * Format the distance from start and end point to human readable distance,
  * in km above 500 m and in m otherwise
  **/
 fun formatDistance(sLat: Double, sLon: Double, dLat: String?, dLon: String?): String {
-  val pLoc = Location("ploc")
-  pLoc.latitude = sLat
-  pLoc.longitude = sLon
-  val pLoc2 = Location("ploc2")
   // Missing coordinates become 0.0. Whitespace is stripped first, so " -6.2 " reads as -6.2, while
   // other non-numeric text throws NumberFormatException.
-  pLoc2.latitude = if (dLat.isNullOrEmpty()) 0.0 else dLat.filterNot { it.isWhitespace() }.toDouble()
-  pLoc2.longitude = if (dLon.isNullOrEmpty()) 0.0 else dLon.filterNot { it.isWhitespace() }.toDouble()
-
-  val distanceM = pLoc.distanceTo(pLoc2).toDouble()
+  val endLat = if (dLat.isNullOrEmpty()) 0.0 else dLat.filterNot { it.isWhitespace() }.toDouble()
+  val endLon = if (dLon.isNullOrEmpty()) 0.0 else dLon.filterNot { it.isWhitespace() }.toDouble()
+
+  // The static call gives the same metres as distanceTo without creating two Location objects.
+  val results = FloatArray(1)
+  Location.distanceBetween(sLat, sLon, endLat, endLon, results)
+  val distanceM = results[0].toDouble()
   // Only distances above 500 m switch to kilometres, so 750 m becomes 0.75 before roundTo, while
   // exactly 500 stays in metres.
   return if (distanceM > 500) {
@@ -315,19 +303,27 @@
 fun String.parseQueryParams(): Map<String, String> {
   // The query a=1&b&c=%20 gives a → "1", b → "" and c → " ". Names and values are UTF-8 decoded, a
   // repeated name keeps its last value, and a URL without a query gives an empty map.
-  return mutableMapOf<String, String>().also { parsedParams ->
-    val stringQueryParams: Array<String> = URL(this).query
-      ?.split(Regex("&"))
-      ?.dropLastWhile { it.isEmpty() }
-      ?.toTypedArray() ?: arrayOf()
-    stringQueryParams.forEach { param ->
-      val splitParam = param.indexOf("=")
+  val parsedParams = mutableMapOf<String, String>()
+  val query = URL(this).query ?: return parsedParams
+  // Separators at the end add nothing, while an empty parameter before another one gives "" → "".
+  var queryEnd = query.length
+  while (queryEnd > 0 && query[queryEnd - 1] == '&') queryEnd--
+  var start = 0
+  while (start < queryEnd) {
+    var splitParam = -1
+    var paramEnd = start
+    while (paramEnd < queryEnd && query[paramEnd] != '&') {
       // Only the first = splits, so a=b=c gives name a and value b=c.
-      val paramName = URLDecoder.decode(if (splitParam < 0) param else param.substring(0, splitParam), "UTF-8")
-      val paramValue = if (splitParam < 0) "" else URLDecoder.decode(param.substring(splitParam + 1), "UTF-8")
-      parsedParams[paramName] = paramValue
+      if (splitParam < 0 && query[paramEnd] == '=') splitParam = paramEnd
+      paramEnd++
     }
-  }
+    val nameEnd = if (splitParam < 0) paramEnd else splitParam
+    val paramName = URLDecoder.decode(query.substring(start, nameEnd), "UTF-8")
+    val paramValue = if (splitParam < 0) "" else URLDecoder.decode(query.substring(splitParam + 1, paramEnd), "UTF-8")
+    parsedParams[paramName] = paramValue
+    start = paramEnd + 1
+  }
+  return parsedParams
 }
 
 fun sdkInt() = Build.VERSION.SDK_INT
